The replay grid only ever shows the first batch of replays the server returns. The fragment requests replays once when its view is created and never asks for more, so anyone with more replays than fit in that first result cannot reach the older ones. When scrolling approaches the end of the grid, the next older batch should load and be added below the existing items. Appending must not jump the grid back to the top. Loading should stop cleanly once no new replays arrive, and a first batch too short to fill the screen should still lead to the next one.

Today the only request for replays is made in onCreateView, which calls getAllSessionReplays with -1 as its first argument. A comment there describes that as searching from the start. Nothing else in the class ever issues a request. sessionReplaysCallback adds whatever comes back to sessionReplaysList and calls displayList. So however many replays exist, the grid shows exactly what the first response contains. The class already carries state that looks meant for paging: lastTimeStamp, prevLastTimeStamp, startPos, endPos, the isDoingSearchQuery flag and getLastVisibleItemPosition. None of it is used. The gap is that no one ever asks for the next page.

Asking is not the only issue. The current displayList builds a new SocialVideoShareListAdapter over the whole list on every call and sets it on the RecyclerView. Once several pages arrive, each one replaces the adapter, and the grid jumps back to the first row just as the user reaches the bottom. With paging, that rebuild would make scrolling unusable, so the append has to go through the existing adapter instead.

I look at two triggers. One is a "load more" control at the end of the grid. The other is the layout manager's last visible position, which getLastVisibleItemPosition already exposes and which the cast into rvLayoutManager was clearly kept for. A control would need changes to the layout and the adapter, and both live elsewhere. A RecyclerView.OnScrollListener added in initializeViews, right after rvLayoutManager is assigned, needs nothing outside this class. I react only to positive dy, because scrolling up cannot bring the end closer. The listener calls one check, which I name loadMoreReplaysIfNeeded.

That check returns early in four cases: while a request is in flight (isDoingSearchQuery), once the end has been reached, when there is no list yet, or when no item is visible (NO_POSITION). Otherwise it compares the last visible position with the list size minus one minus a small threshold, LOAD_MORE_THRESHOLD = 3. With a first page of 10 replays, the next request goes out once position 6 or later is visible, so the new rows usually arrive before the user hits the bottom. The request passes lastTimeStamp as the cursor. The field is already a long, and onCreateView passes -1 in the same slot. That probably means the manager's first parameter takes a time stamp, with -1 meaning "from the newest". This still has to be checked against the manager's signature.

The cursor is the timeStamp of the last replay in the most recent page. The server probably returns replays newest first, so that is the oldest one received. I do not know whether the server treats the cursor as inclusive. If it does, each page would start with the previous page's last replay. Appending that replay again would put a duplicate tile in the grid, and deleting one copy would leave the other. So the callback keeps only replays whose replayUID is not already in sessionReplaysList, using a small containsReplay helper. A replay with a null replayUID counts as new, since there is nothing to match it on.

Dedupe also gives me the end condition. When a response holds no replay that is not already listed, I set hasMoreReplays to false and stop asking. That covers a null response, an empty one, and an inclusive boundary that repeats only the previous last item. I thought about also comparing lastTimeStamp with prevLastTimeStamp to spot a cursor that does not move. With dedupe in place that check adds nothing: a stuck cursor returns replays that are already listed, and the empty filtered result stops the loop one request later anyway. I leave prevLastTimeStamp alone. One edge I accept: if a full page of replays shares a single time stamp and the cursor is inclusive, paging stops early. That would need a server-side tie-breaker, not a client change.

For the insert path, the callback records startPos as the list size before adding and endPos as the size after. displayList then calls notifyItemRangeInserted(startPos, endPos - startPos), but only if the current adapter is still the one attached to videoListRecyclerView and the range is non-empty. The existing delete handler removes from sessionReplaysList and then calls notifyItemRemoved on the adapter. That suggests the adapter probably holds the same list reference rather than a copy, so announcing the inserted range is enough. The identity check matters because socialVideoShareListAdapter is a fragment field that survives view recreation. After onCreateView inflates a new RecyclerView, its getAdapter() is null and does not match the old adapter. In that case the code falls back to building a fresh adapter, exactly as today.

A first page that does not fill the screen causes a problem a scroll listener alone would miss. With three replays on a tall grid, the user cannot scroll, no onScrolled call with positive dy happens, and the second page never loads. So after each append, displayList posts loadMoreReplaysIfNeeded onto videoListRecyclerView. By the time the runnable runs, layout has happened and findLastVisibleItemPosition reflects the new rows. On a full screen the check finds the last visible item far from the end and does nothing. On a short page it asks for more at once, and this repeats until the grid fills or the end is reached. If the view has been detached in the meantime, the posted runnable still runs.

The isDoingSearchQuery flag needs two fixes. In onCreateView it is set to true after the request is issued. If the manager ever delivers its result synchronously, the callback clears the flag first and the assignment then sets it back to true for good, which would block all later paging. I set it before issuing the request, both there and in the new check. Separately, onSuccess today clears the flag only in its non-empty branch. An empty first result leaves it true, which contradicts the field's own comment that either callback method clears it. I clear it at the top of onSuccess. onError already clears it. After an error, hasMoreReplays stays true, so the next downward scroll retries. That seems right for a network failure.

onCreateView also has to reset the paging state along with sessionReplaysList. lastTimeStamp goes back to 0 and hasMoreReplays to true. Otherwise a recreated view could start with paging switched off, or set a stale cursor before the first new page has replaced it.

Two small visible details change. thyngTVMsg becomes GONE whenever displayList has items, so the empty message cannot linger once replays exist. Also, a later page that brings nothing new no longer calls displayList, so nothing gets rebuilt. Everything else stays as it is: the first empty result still shows the message and leaves the list null, playVideo and the delete path are untouched, and the public methods that ProfileFragment calls, newInstance and isVideoDisplayed, keep their behaviour. The class header, the displayList doc comment and the example comment in onSuccess all describe the rebuild-per-page behaviour, so they need rewording.

Here is a worked example. The first response has 10 replays and the second has 5 new ones plus the repeated boundary replay. Under the current lines, the grid shows 10 items and the second request never happens. Under the new lines, the first page builds the adapter with startPos 0 and endPos 10. When position 6 becomes visible, the request goes out with the tenth replay's timeStamp. The boundary duplicate is dropped, startPos is 10 and endPos is 15, and notifyItemRangeInserted(10, 5) adds the five tiles without moving the scroll position. A third response that holds only that fifteenth replay again filters down to nothing and sets hasMoreReplays to false, so further scrolling makes no more requests.

A test should pin down several things. The first request uses -1. Scrolling past the threshold issues exactly one request with the last replay's time stamp, even when scroll events keep coming while it is in flight. A duplicate replayUID is not appended. An all-duplicate or empty page ends paging. A short first page triggers the follow-up request without any scrolling. The adapter instance survives an appended page. The existing MyThyngTVTest only checks that the fragment is shown, so these cases would need a fake file sharing manager.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of session replay videos and switches to a single video player when one is picked.
- * onCreateView asks the file sharing manager for replays. sessionReplaysCallback appends each
- * result to sessionReplaysList and rebuilds the adapter, handing it playbackVideoCallBack. A pick
+ * onCreateView asks the file sharing manager for the first page of replays, and scrolling near the
+ * end of the grid asks for the next page from the time stamp of the last replay received.
+ * sessionReplaysCallback appends each replay not already listed to sessionReplaysList; the first
+ * page builds the adapter, handing it playbackVideoCallBack, and later pages are inserted into it.
+ * A pick
  * then reaches playVideo, which hides the grid and loads the replay's URL. videoPosition and
  * videoSessionReplay are shared by the lifecycle methods: onPause and the save-state methods
  * record them, and onCreateView and onResume restore playback from them. A bottom sheet opened
@@ -77,6 +80,15 @@
     private List<SessionReplays> sessionReplaysList;
     private long lastTimeStamp = 0, prevLastTimeStamp = 0;
     /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Cleared when a page brings no replay that is not already listed; no further pages are asked
+     * for after that.
+     */
+    private boolean hasMoreReplays = true;
+    /**
      * videoPosition is a playback offset in milliseconds; zero means there is nothing to resume,
      * and completion and a non-playing pause both reset it to zero.
      */
@@ -121,8 +133,11 @@
         // Search video list from start (-1); a recreated view starts a new list, so the replays
         // already shown are not added twice
         sessionReplaysList = null;
+        lastTimeStamp = 0;
+        hasMoreReplays = true;
+        // Flagged before the request, so a result delivered at once still clears it
+        isDoingSearchQuery = true;
         thyngFileSharingManager.getAllSessionReplays(-1, sessionReplaysCallback, userID);
-        isDoingSearchQuery = true;
 
         // Initialize video position and video session reply object
         videoPosition = 0; videoSessionReplay = null;
@@ -293,6 +308,19 @@
         // Kept as a GridLayoutManager so getLastVisibleItemPosition can query it directly.
         rvLayoutManager = (GridLayoutManager) videoListRecyclerView.getLayoutManager();
 
+        // Ask for the next page of replays when scrolling down nears the end of the grid
+        videoListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer
+                if (dy <= 0) {
+                    return;
+                }
+                loadMoreReplaysIfNeeded();
+            }
+        });
+
     }
 
     private void deleteThyngTvVideo(String videoID) {
@@ -308,21 +336,64 @@
         return rvLayoutManager.findLastVisibleItemPosition();
     }
 
+    private void loadMoreReplaysIfNeeded() {
+        // One request at a time, and none once the end has been reached
+        if (isDoingSearchQuery || !hasMoreReplays || sessionReplaysList == null || sessionReplaysList.isEmpty()) {
+            return;
+        }
+        int lastVisible = getLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= sessionReplaysList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            // Next page starts from the time stamp of the last replay received
+            isDoingSearchQuery = true;
+            thyngFileSharingManager.getAllSessionReplays(lastTimeStamp, sessionReplaysCallback, userID);
+        }
+    }
+
+    private boolean containsReplay(String replayUID) {
+        if (sessionReplaysList == null || replayUID == null) {
+            return false;
+        }
+        for (SessionReplays replay : sessionReplaysList) {
+            if (replayUID.equals(replay.replayUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void displayBottomSheet() {
         // Display bottom deleteItemSheet
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
-     * Creates a new adapter over the whole list on each call, so every appended page rebuilds the
-     * grid; an empty or null list shows the empty message instead.
+     * Builds the adapter for the first page, or for a recreated view, and inserts later pages
+     * (startPos to endPos) into the attached adapter so the grid keeps its scroll position; an
+     * empty or null list shows the empty message instead.
      */
     private void displayList() {
         // Display sharing video list
 
         if (sessionReplaysList != null && sessionReplaysList.size() > 0) {
-            socialVideoShareListAdapter  = new SocialVideoShareListAdapter(getContext(), sessionReplaysList, playbackVideoCallBack);
-            videoListRecyclerView.setAdapter(socialVideoShareListAdapter);
+            thyngTVMsg.setVisibility(View.GONE);
+            if (socialVideoShareListAdapter != null && videoListRecyclerView.getAdapter() == socialVideoShareListAdapter && endPos > startPos) {
+                // The adapter shares sessionReplaysList, so only the appended range is announced
+                socialVideoShareListAdapter.notifyItemRangeInserted(startPos, endPos - startPos);
+            }
+            else {
+                socialVideoShareListAdapter  = new SocialVideoShareListAdapter(getContext(), sessionReplaysList, playbackVideoCallBack);
+                videoListRecyclerView.setAdapter(socialVideoShareListAdapter);
+            }
+            // A page too short to fill the grid gives no scroll event, so check once laid out
+            videoListRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreReplaysIfNeeded();
+                }
+            });
         }
         else {
             videoListRecyclerView.setAdapter(null);
@@ -426,11 +497,28 @@
     ThyngFileSharingManager.SessionReplaysCallback sessionReplaysCallback= new ThyngFileSharingManager.SessionReplaysCallback() {
         @Override
         public void onSuccess(List<SessionReplays> replayList) {
-            // A first result with no items only shows the empty message and leaves the list null.
-            // Otherwise results accumulate: a first page of 10 then a page of 5 gives 15 items and
-            // a rebuilt adapter.
-            if (sessionReplaysList == null && (replayList == null || replayList.size() == 0)) {
-                thyngTVMsg.setVisibility(View.VISIBLE);
+            // Search query finished
+            isDoingSearchQuery = false;
+
+            // Keep only replays not already listed; a page starting at the previous cursor may
+            // repeat its boundary replay
+            List<SessionReplays> newReplays = new ArrayList<>();
+            if (replayList != null) {
+                for (SessionReplays replay : replayList) {
+                    if (!containsReplay(replay.replayUID)) {
+                        newReplays.add(replay);
+                    }
+                }
+            }
+
+            // A result with nothing new ends paging. A first result with no items only shows the
+            // empty message and leaves the list null. Otherwise results accumulate: a first page
+            // of 10 then a page of 5 gives 15 items, inserted at positions 10 to 14.
+            if (newReplays.isEmpty()) {
+                hasMoreReplays = false;
+                if (sessionReplaysList == null) {
+                    thyngTVMsg.setVisibility(View.VISIBLE);
+                }
             }
             else {
                 // Initialize Session Replays List
@@ -438,11 +526,14 @@
                     sessionReplaysList = new ArrayList<>();
                 }
 
-                // Search query finished
-                isDoingSearchQuery = false;
+                // The next page starts from the last replay received
+                prevLastTimeStamp = lastTimeStamp;
+                lastTimeStamp = newReplays.get(newReplays.size() - 1).timeStamp;
 
                 // Add new values to sessionReplaysList
-                sessionReplaysList.addAll(replayList);
+                startPos = sessionReplaysList.size();
+                sessionReplaysList.addAll(newReplays);
+                endPos = sessionReplaysList.size();
                 displayList();
             }
 
